LegacyBaseFragment is harder to follow than its small job deserves. The fragment callbacks are out of lifecycle order, the state behind the loaded notification sits between two of them, and the hook that receives it is far from the code that calls it. The rule for the hook's argument is retold in several comments, while the flag stores its opposite. Please tidy the class so the callbacks read in order and the loaded notification can be understood in one place. Subclasses must see no difference: same calls, same arguments, same order.

The class does two things: it wires up a handful of fragment callbacks, and it tells subclasses that data is loaded. Neither is complicated, but the layout hides both. onActivityCreated is declared ahead of onCreate, onDestroy follows onCreate directly, and onSaveInstanceState comes last, after the private helper. Someone checking what happens in which order has to reassemble the lifecycle from the pieces.

The loaded notification is scattered more widely. The hook onLoadedChanged sits near the top, its flag notifiedLoaded is declared between two lifecycle callbacks, and notifyLoadedState, the only place that reads or writes the flag, is near the bottom. The rule that the argument is true once and false afterwards is told in the header comment, in the hook's Javadoc, and again as an example inside notifyLoadedState. The field's comment and the remark in onResume each restate part of it. A change to the rule would mean finding and correcting all of them.

The flag also has the wrong polarity for its only use. It records that a notification has happened, while the hook wants to know whether this is the first one, so the call has to pass the negation. If the field holds the value the hook receives, the call passes it straight through. I name it firstLoadedNotification and start it at true.

Two sequences show that the values match. Suppose a SingletonDataAvailable event arrives first and the fragment later resumes with a user present. Today notifiedLoaded is false, so the hook gets true and the flag becomes true; on the resume the hook gets false. With the new field, the event passes true and then stores false, and the resume passes false. Now suppose the fragment first resumes while getUser returns null. Neither form calls the hook or touches the flag, so the next event still delivers true.

The order of the two statements in notifyLoadedState matters and I keep it. The hook runs first and the flag changes only once it returns. If an override throws, the flag is unchanged and the next notification still counts as the first. If an override somehow triggers another notification while it is running, the inner call also gets true. Reading the flag into a local and clearing it before the call would look tidier, but it would alter both cases. A short comment there records that the order is deliberate, because it is exactly the sort of thing a later cleanup would swap.

I considered removing notifyLoadedState and writing the two statements into onResume and onEvent. That would duplicate the pair whose order I have just argued for, so the helper stays. I also considered dropping the flag and letting subclasses keep track of the first call, but the boolean parameter is part of what they override, and BaseFragment in Kotlin extends this class. The hook therefore keeps its name, its public visibility, its parameter name isFinish and its empty body. Only its position and its Javadoc change.

For the layout, the callbacks follow the order in which a fragment normally goes through them: onCreate, onActivityCreated, onResume, onSaveInstanceState, onDestroy. The exact moment of saving state relative to other callbacks varies between platform versions, so its slot is a reading convention and not a promise. After the callbacks come the event handler, the helper and the hook, which puts the whole path of a notification into one run of code. The bodies of the moved callbacks are the same statements as before: onDestroy still calls super before unregistering from EventBus, and restoring and saving through Icepick still follow their super calls. The CallSuper and Override annotations stay on each of them.

Declaration order has no meaning to the platform, which calls these methods by name. EventBus finds onEvent by its name and parameter type, so its place among the other methods does not matter either, and I leave its signature alone. The injection code assigns userManager directly on the instance, so that field remains protected, annotated and under the same name. The flag is private and carries no annotation, so it is not part of the saved Icepick state in either form. A recreated fragment therefore starts again with a first notification, just as it does now.

The comments need the same care as the code. The hook's Javadoc becomes the one full statement of the rule: when the call comes, what isFinish means, and the worked example that now lives in the helper. The header keeps its description of registration, injection and state handling but points to the hook for the rest. The remark in onResume goes, because the Javadoc says that the hook is called each time the fragment resumes with a user. The field keeps a single sentence about its own meaning.

The hook's Javadoc speaks of this instance on purpose. The flag is an ordinary instance field, so two fragments of the same class each get their own true. It also survives pausing and resuming, which is why a second resume with a user gives false and not another true. Nothing in the class sets it back, before or after this work.

A test should pin the sequence of arguments using a small subclass that records them. An event followed by a resume with a user should record true and then false; two resumes with a user should record the same pair. A resume without a user should record nothing and leave the next event to record true. An override that throws on its first call should receive true again on the second, which guards the statement order. These cases should hold both before and after the tidying, so they are best written first.

@@ -1,9 +1,8 @@
 /*
  * Deprecated base fragment that, on create, registers with the default EventBus at priority 5 and
  * injects its UserManager. It restores Icepick state in onActivityCreated and saves it in
- * onSaveInstanceState. A "loaded" notification is sent through onLoadedChanged whenever the
- * fragment resumes with a user present and whenever a SingletonDataAvailable event arrives. The
- * argument is true only for the first notification.
+ * onSaveInstanceState. Subclasses are told that data is loaded through onLoadedChanged, whose own
+ * comment says when that happens and what the argument means.
  */
 package au.com.rentanex.ui.base.legacy;
 
@@ -33,24 +32,9 @@
     protected UserManager userManager;
 
     /**
-     * Hook for subclasses. isFinish is true on the first loaded notification for this instance and
-     * false on every later one.
+     * True until the first loaded notification has been delivered, false from then on.
      */
-    public void onLoadedChanged(boolean isFinish) {
-        // do nothing
-    }
-
-    @CallSuper
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Icepick.restoreInstanceState(this, savedInstanceState); // If app is killed, we retrieve last view state
-    }
-
-    /**
-     * Becomes true after the first notification and is never reset by the code here.
-     */
-    private boolean notifiedLoaded = false;
+    private boolean firstLoadedNotification = true;
 
     @CallSuper
     @Override
@@ -65,19 +49,32 @@
 
     @CallSuper
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState); // If app is killed, we retrieve last view state
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // If a user is already loaded, subclasses are told on every resume, not only once.
         if (this.userManager.getUser() != null) {
             notifyLoadedState();
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState); // We store current fragment view state in outstate bundle
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings("unused")
@@ -86,16 +83,20 @@
     }
 
     private void notifyLoadedState() {
-        // Example: a SingletonDataAvailable event first gives onLoadedChanged(true), and a later
-        // resume with a user gives onLoadedChanged(false).
-        onLoadedChanged(!notifiedLoaded);
-        notifiedLoaded = true;
+        // The flag changes only after the hook returns, so a hook that throws is told true again.
+        onLoadedChanged(firstLoadedNotification);
+        firstLoadedNotification = false;
     }
 
-    @CallSuper
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Icepick.saveInstanceState(this, outState); // We store current fragment view state in outstate bundle
+    /**
+     * Hook for subclasses, called each time the fragment resumes with a user present and each time
+     * a SingletonDataAvailable event arrives. isFinish is true on the first loaded notification for
+     * this instance and false on every later one.
+     *
+     * <p>Example: a SingletonDataAvailable event first gives onLoadedChanged(true), and a later
+     * resume with a user gives onLoadedChanged(false).
+     */
+    public void onLoadedChanged(boolean isFinish) {
+        // do nothing
     }
 }
